The wallpaper engine test only ever draws with one colour setup: a blue background and yellow clock text. The frame helper hard-codes the blue corner check, so nothing shows that the engine actually follows the background and clock colours the user picks. A wallpaper that always painted blue and yellow would still pass. I want the test to prove that other background and clock colours reach the frame, that a changed background is picked up by the next engine, and that switching back from analog to digital restores the text. Colour settings are the main thing users customise.

framePixels builds a fresh MyWallpaperSerice through Robolectric, asks it for a ClockEngine and draws one 600x800 frame into a bitmap. It then asserts that the corner pixel equals 0xFF0000FF and counts how many pixels match the requested colour. The only test that uses it sets bg_color to blue and clock_color to yellow. It expects yellow pixels and no 0xFFE0E0E0 grey in digital mode, then clears checkbox_digitalclock and expects the reverse.

The weakness is that the preferences and the assertions use the same pair of colours everywhere. The blue corner check lives inside the helper, and its own comment admits that callers must have set bg_color to 0xFF0000FF first. That makes the helper unusable for any other background. Because of that, nothing checks that bg_color and clock_color are read rather than matching the engine's defaults by accident. An engine that ignored both preferences and always painted blue with yellow text would satisfy every assertion in the file. The same holds for the mode switch, which is only tested in one direction. An engine that could enter analog mode but never return would also go unnoticed.

I want the expected background to be a parameter of framePixels. The helper keeps its corner check, so every call still proves the background was painted, but the caller now says which colour it should be. The alternative is to read bg_color back from the preferences inside the helper. That would make the check circular, because it would compare the frame with whatever was stored, including values the engine never used. Passing the colour explicitly keeps the expectation in the test. The existing test then passes 0xFF0000FF at each of its four calls and checks exactly what it checked before.

The new case writes a red background, 0xFFFF0000, and a green clock colour, 0xFF00FF00. In digital mode it expects green pixels, a red corner, and no yellow or blue pixels anywhere. Those last two matter. They are the colours the other test uses, so they would only appear if the engine fell back to fixed values. Then bg_color goes back to blue while the clock colour stays green. The next frame must have a blue corner, still contain green text and show no pure red, because each framePixels call builds a new engine that has to read the stored values again.

Anti-aliasing makes the "no pixels of colour X" assertions worth checking before I rely on them. Text edges blend the clock colour into the background. Between red (255,0,0) and green (0,255,0) the blend has red falling as green rises, so both channels can never be 255 together, and exact yellow cannot appear. Blue cannot appear either, because no blend of red and green has a blue channel. Between blue and green the red channel stays 0, so neither pure red nor the grey 0xFFE0E0E0 can come from edge blending. These zero counts can therefore only fail if the engine really draws those colours.

Take the first frame of the new case as an example. Under the present helper, framePixels(0xFF00FF00) would stop at the corner assertion. It expects 0xFF0000FF while the engine should paint 0xFFFF0000, so the helper cannot express this case at all. Under the new helper, framePixels(0xFFFF0000, 0xFF00FF00) passes the corner check and returns a positive count of green text pixels. framePixels(0xFFFF0000, 0xFFFFFF00) returns 0. For the existing test, framePixels(0xFF0000FF, 0xFFFFFF00) does exactly what framePixels(0xFFFFFF00) does today.

For the analog part of the new case I follow what the existing test already establishes. With clock_color set, the analog frame contains none of that colour and some 0xFFE0E0E0 grey. So after clearing checkbox_digitalclock with a green clock colour, I expect zero green and some grey on the blue background. I then set the checkbox back to true and expect green text again and no grey. That covers the return from analog to digital, which nothing exercises today. The new test relies on digital being the default when the checkbox has never been written. The existing test already relies on that in its first two assertions.

No production code changes, and buttonOpensThePickerForTheWallpaperService is untouched. Robolectric gives each test method fresh shared preferences, so the red and green values written in the new case cannot leak into the existing test, and the reverse holds too. The header comment describes framePixels as counting pixels of one colour. It gets a sentence saying that the helper also checks the corner against the expected background, and that the colours come from bg_color and clock_color. The helper's inline comment about callers having to set blue first becomes false, so it is rewritten to say the corner must show the configured background.

All existing assertions stay as strict as before. The four calls in the existing test only gain the explicit blue argument, which the helper previously hard-coded. The new case pins down that both colour preferences are honoured in digital mode, that a changed background is picked up by the next engine, that the analog dial does not draw the clock colour and keeps its grey with a different clock colour, and that the digital checkbox works in both directions.

@@ -2,8 +2,9 @@
  * Checks the wallpaper side of the app. The set-as-wallpaper button must open the live-wallpaper
  * picker for MyWallpaperSerice, which the manifest must register as a wallpaper service. The
  * engine's draw must paint the configured background plus either yellow digital text or the grey
- * analog dial. framePixels draws one 600x800 frame and counts the pixels of one colour, which
- * tells the two modes apart.
+ * analog dial. framePixels draws one 600x800 frame, checks its corner against the expected
+ * background and counts the pixels of one colour, which tells the two modes apart. The colours
+ * come from the bg_color and clock_color preferences, so other values must show up in the frame.
  */
 package com.elnorix.dara.diclockwallpaper;
 
@@ -51,15 +52,18 @@
         assertEquals("Error! Sorry for the inconvenience", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Counts the pixels of the frame that have the given colour. */
-    private int framePixels(int color) {
+    /**
+     * Counts the pixels of the frame that have the given colour, after checking that the corner
+     * pixel shows the expected background colour.
+     */
+    private int framePixels(int background, int color) {
         // Each call builds a new service and engine, but the preferences written earlier in the
         // test persist.
         MyWallpaperSerice service = Robolectric.setupService(MyWallpaperSerice.class);
         Bitmap frame = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         ((MyWallpaperSerice.ClockEngine) service.onCreateEngine()).draw(new Canvas(frame));
-        // The corner pixel must be blue, so callers must have set bg_color to 0xFF0000FF first.
-        assertEquals(0xFF0000FF, frame.getPixel(0, 0));
+        // The corner pixel lies outside the clock, so it must show the configured bg_color.
+        assertEquals(background, frame.getPixel(0, 0));
         int[] pixels = new int[600 * 800];
         frame.getPixels(pixels, 0, 600, 0, 0, 600, 800);
         int count = 0;
@@ -74,14 +78,44 @@
         PreferenceManager.getDefaultSharedPreferences(Robolectric.setupService(MyWallpaperSerice.class)).edit()
                 .putInt("bg_color", 0xFF0000FF).putInt("clock_color", 0xFFFFFF00).commit();
         // In digital mode yellow text pixels are present and the dial grey is absent.
-        assertTrue(framePixels(0xFFFFFF00) > 0);
-        assertFalse(framePixels(0xFFE0E0E0) > 0);
+        assertTrue(framePixels(0xFF0000FF, 0xFFFFFF00) > 0);
+        assertFalse(framePixels(0xFF0000FF, 0xFFE0E0E0) > 0);
 
         // Turning off the digital checkbox switches the engine to the analog dial, so the result
         // flips: no yellow, and some grey.
         PreferenceManager.getDefaultSharedPreferences(Robolectric.setupService(MyWallpaperSerice.class)).edit()
                 .putBoolean("checkbox_digitalclock", false).commit();
-        assertEquals(0, framePixels(0xFFFFFF00));
-        assertTrue(framePixels(0xFFE0E0E0) > 0);
+        assertEquals(0, framePixels(0xFF0000FF, 0xFFFFFF00));
+        assertTrue(framePixels(0xFF0000FF, 0xFFE0E0E0) > 0);
+    }
+
+    @Test
+    public void engineFollowsTheConfiguredColoursAndModeChanges() {
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupService(MyWallpaperSerice.class)).edit()
+                .putInt("bg_color", 0xFFFF0000).putInt("clock_color", 0xFF00FF00).commit();
+        // A red background with green text: the colours of the other test (blue and yellow) must
+        // not appear, and blending red into green can produce neither of them.
+        assertTrue(framePixels(0xFFFF0000, 0xFF00FF00) > 0);
+        assertEquals(0, framePixels(0xFFFF0000, 0xFFFFFF00));
+        assertEquals(0, framePixels(0xFFFF0000, 0xFF0000FF));
+
+        // Changing only the background must show up in the next engine's frame, while the text
+        // keeps the green clock colour and no red is left behind.
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupService(MyWallpaperSerice.class)).edit()
+                .putInt("bg_color", 0xFF0000FF).commit();
+        assertTrue(framePixels(0xFF0000FF, 0xFF00FF00) > 0);
+        assertEquals(0, framePixels(0xFF0000FF, 0xFFFF0000));
+
+        // The analog dial keeps its grey on this background and draws none of the text colour.
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupService(MyWallpaperSerice.class)).edit()
+                .putBoolean("checkbox_digitalclock", false).commit();
+        assertEquals(0, framePixels(0xFF0000FF, 0xFF00FF00));
+        assertTrue(framePixels(0xFF0000FF, 0xFFE0E0E0) > 0);
+
+        // Turning the digital checkbox back on brings the green text back and drops the dial.
+        PreferenceManager.getDefaultSharedPreferences(Robolectric.setupService(MyWallpaperSerice.class)).edit()
+                .putBoolean("checkbox_digitalclock", true).commit();
+        assertTrue(framePixels(0xFF0000FF, 0xFF00FF00) > 0);
+        assertFalse(framePixels(0xFF0000FF, 0xFFE0E0E0) > 0);
     }
 }
